The reports hub always shows the same fixed grid of every report screen. A host that only wants some of them cannot say so, for example a screen about one vehicle's trips that should offer just Trip, Halt and Idling. It would have to fork the whole list. Hosts should be able to ask for a chosen set of reports. The hub should keep its usual tile order, drop any names it has no report screen for, and behave exactly as today when no set is given. The existing way of opening the hub must keep working unchanged.

Today the fragment has one fixed list, REPORTS, with twelve tile names. It hands that list straight to ReportsListGraphQlGridViewAdapter in onCreateView. newInstance takes no arguments and just constructs the fragment, so every host gets all twelve tiles in the same order. The activity that opens the hub calls ReportsListingFragment.newInstance() with no arguments. That call has to keep producing exactly the present grid.

The gap is that nothing lets a caller narrow the grid. The usual Android way to configure a fragment is an arguments Bundle set in a static factory. That survives process death and recreation, unlike a setter called after construction or a constructor parameter, which the framework would not call again on restore. So I add an overload, newInstance(List<String> reports). It copies the names into an ArrayList and stores them under a private key with putStringArrayList. The no-arg newInstance stays untouched and sets no arguments at all.

On the reading side, I resolve the list in a small private helper called from onCreateView, in place of the direct use of REPORTS. If there are no arguments, or the stored list is missing or empty, it returns REPORTS itself, so the default path is byte-for-byte what it is now. Otherwise it walks REPORTS and keeps each name the host asked for. The grid therefore keeps the hub's own order whatever order the host passed. Only names the hub actually has a report screen for can appear.

I considered an index-based or boolean-mask argument instead of names. The names are already the contract here: the adapter hands the tapped name back through onItemClicked, and the comment on REPORTS says each name is also the "reportname" the form sends. Filtering by name keeps one vocabulary and needs nothing new from the adapter or the form. I also considered using the host's list as given, in its order. That would let a caller put "J1939" or "OBD II" on the grid. The REPORTS comment notes those have tiles but no report screen, so tapping them would open a form for a report that does not exist. Intersecting with REPORTS avoids that.

Two edge cases need a decision. First, a null or empty list passed to the new overload: I treat it as "no restriction", so no Bundle is set and the fragment behaves like newInstance(). Passing an empty list to mean "show nothing" would be a pointless hub. Second, a non-empty list where none of the names match REPORTS: here the host did ask for something specific, so I return the empty filtered list and the grid is empty. Quietly showing all twelve would contradict what the host asked for.

Two examples. newInstance(Arrays.asList("Trip", "Halt", "J1939")) today is impossible, and the only option gives all twelve tiles from "AOI IN/OUT" to "Trip". Under the new lines the grid shows two tiles, "Halt" then "Trip": hub order, with "J1939" dropped. newInstance() gives the same twelve tiles before and after, because no arguments are set and the helper returns REPORTS.

Nothing else in the file needs to move. onItemClicked still receives whatever name the adapter reports and opens ReportGenerateFormFragment with it. The visible names are a subset of REPORTS, so every tappable tile still maps to a real form. The back-stack layout the activity relies on, with the list as entry 1 and the form as entry 2, is unaffected. The class comment says the hub is a grid of the report kinds the tile adapter knows, so I extend it to say a host may narrow that grid. The new import of java.util.ArrayList is the only other change.

The helper returns REPORTS itself on the default path. That list comes from Arrays.asList, and the adapter probably only reads it. In the filtered case it gets a fresh ArrayList. Either way the adapter's constructor signature stays the same, because both are List<String>. Since the arguments Bundle is restored with the fragment, rotating the screen or coming back from the form rebuilds the view with the same narrowed set, with no extra state handling.

A test should pin down three things. newInstance() yields no arguments and a twelve-item list in REPORTS order. A mixed list yields only the known names, in REPORTS order. A list of only unknown names yields an empty grid, while null or an empty list falls back to the full twelve.

@@ -18,13 +18,15 @@
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.adapter.telematics.reports.ReportsListGraphQlGridViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The reports hub: a grid of the report kinds the tile adapter knows. Tapping one shows the
  * report form for it in the host's flContent, above this list on the back stack (the host counts
- * this list as entry 1 and the form as entry 2).
+ * this list as entry 1 and the form as entry 2). A host may narrow the grid to a chosen set of
+ * reports through {@link #newInstance(List)}.
  */
 public class ReportsListingFragment extends Fragment {
     public static final String TAG = "ReportsListingFragment";
@@ -37,6 +39,9 @@
             "Day Wise", "Km", "Halt", "Idling", "Ignition ON/OFF", "Overspeed", "Panic",
             "Tracking", "Trip");
 
+    /** Argument holding the report names the host wants listed; absent means all of REPORTS. */
+    private static final String ARG_REPORTS = "reports";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -44,13 +49,43 @@
         return new ReportsListingFragment();
     }
 
+    /**
+     * Lists only the given reports, in the hub's usual order. Names with no report screen are
+     * left out; null or an empty list shows every report, as {@link #newInstance()} does.
+     */
+    public static ReportsListingFragment newInstance(List<String> reports) {
+        ReportsListingFragment fragment = new ReportsListingFragment();
+        if (reports != null && !reports.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_REPORTS, new ArrayList<>(reports));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reports_listing_fragment, container, false);
         ButterKnife.bind(this, rootView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.setAdapter(new ReportsListGraphQlGridViewAdapter(this, getActivity(), REPORTS));
+        mRecyclerView.setAdapter(new ReportsListGraphQlGridViewAdapter(this, getActivity(), getVisibleReports()));
         return rootView;
+    }
+
+    /** The reports this hub shows: all of REPORTS, or those of them the host asked for. */
+    private List<String> getVisibleReports() {
+        Bundle args = getArguments();
+        ArrayList<String> wanted = args == null ? null : args.getStringArrayList(ARG_REPORTS);
+        if (wanted == null || wanted.isEmpty()) {
+            return REPORTS;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String report : REPORTS) {
+            if (wanted.contains(report)) {
+                visible.add(report);
+            }
+        }
+        return visible;
     }
 
     @Override
